LeafContentHandler lets callers swap the delegate while a document is being parsed, but a delegate installed that way starts blind. It never receives the document locator, so it cannot report line or column numbers. It also never learns the namespace prefix mappings that are already in scope, yet it later receives endPrefixMapping calls for them with no matching start. A delegate that joins mid-stream should see a consistent event stream: the current locator, and every prefix mapping still in scope, delivered before it handles further elements or mapping events.

The class is a thin forwarder. Every ContentHandler callback is passed straight to the current delegate field. setContentHandler replaces that field with the boxed handler, and null becomes the empty singleton. Forwarding is stateless, so a replacement only affects the events that come after it. The comment in setDocumentLocator already admits the consequence: a delegate installed later does not receive the locator through this class.

Replacing the delegate mid-document is the normal way this class is used. The atom, threading and mashup leaf handlers all extend it and call super.setContentHandler with a new delegate, probably while elements are being processed. So the gap shows up in ordinary use. Whatever arrived before the swap and is still in effect is lost to the new delegate.

Two pieces of such state matter under the SAX contract. The first is the Locator, which a parser hands over once, before startDocument, and which stays valid until endDocument. The second is the set of prefix mappings in scope. A parser reports each one with startPrefixMapping before the startElement that declares it, and with endPrefixMapping after the matching endElement. A delegate swapped in after the root element has started misses the root's declarations. It then gets endPrefixMapping calls for prefixes it never saw start. Any namespace-aware consumer in that position, such as a serializer or a namespace support stack, either fails to resolve a prefix or pops a context it never pushed.

Take an example. A document declares xmlns:a="urn:x" on its root. Delegate A is installed at the start. After the root's startElement, the handler is switched to B, and then a child a:b arrives. Today A receives setDocumentLocator(loc), startPrefixMapping("a", "urn:x") and the root startElement. B receives only the child's startElement and endElement, and later endPrefixMapping("a") with no matching start. It never sees loc. After the change, B receives setDocumentLocator(loc) when it is installed. Just before the child's startElement it receives startPrefixMapping("a", "urn:x"). At the end, endPrefixMapping("a") closes a mapping it actually saw open.

To do this the class has to remember what it forwards. I add a field holding the last locator, set in setDocumentLocator and cleared after endDocument, because the SAX contract says it is meaningless after that point. I also add a list of prefix and URI pairs in declaration order. startPrefixMapping appends to it. endPrefixMapping removes the most recent entry with the same prefix, searching from the end, because a prefix can be redeclared in a nested element and the inner one ends first. The comparison is null-safe. Today a null prefix is simply forwarded, and I do not want the bookkeeping to start throwing where plain forwarding did not. startDocument clears the list so that a reused handler starts the next document clean.

The locator can be handed over inside setContentHandler itself, because setDocumentLocator declares no checked exception. The prefix mappings cannot be replayed there. startPrefixMapping throws SAXException, and setContentHandler is fixed by the ResettableContentHandler interface without a throws clause. Wrapping the exception in an unchecked one would break the error model that callers rely on, so I rejected that. Instead setContentHandler sets a pending flag. The replay happens the next time an event arrives that can throw and where the mappings matter: startElement, startPrefixMapping and endPrefixMapping. A new delegate needs the mappings before it interprets any qualified name and before it sees any mapping end, so those three points are enough. characters, whitespace and processing instructions do not involve prefixes and stay untouched.

Ordering inside startPrefixMapping matters. The pending replay runs first, then the new pair is recorded, then the event is forwarded. The new delegate therefore sees the older mappings before the newer one, and the new pair is not replayed a second time. In endPrefixMapping the replay also runs first, so the start of the mapping being closed reaches the delegate before its end.

The replay clears the flag before it loops. If the delegate throws partway through, the error reaches the parser once and is not triggered again on every later event. The loop also captures the delegate before it starts, so a delegate that reacts to a replayed mapping by installing yet another handler does not get mappings split between two targets. The pending flag belongs to whatever delegate is current when the next event arrives. If a caller swaps twice before any element, only the final delegate receives the replay, which is what it needs.

setContentHandler now returns early when the boxed handler is the one already installed. Re-setting the same handler then neither re-sends the locator nor schedules a duplicate replay. When the target is the empty singleton there is nothing worth replaying, so the flag stays false and the locator is not pushed into it. A later switch from the empty singleton to a real handler computes the flag fresh from the mappings in scope at that moment.

I considered closing the open mappings on the outgoing delegate with endPrefixMapping as well. That would need a checked exception at swap time, which hits the same interface problem. It would also change what existing delegates receive today, since they now simply stop getting events. I leave outgoing delegates as they are. One consequence is that swapping away from a delegate and back to it before the next element gives that delegate the in-scope mappings a second time. It is the same handler receiving start events for mappings it already knows, and namespace stacks usually tolerate a repeated declaration, so I accept it rather than tracking which delegate has seen what.

The constructor that takes a delegate stores it with no pending replay. That delegate is in place from the start and sees every event first hand, so there is nothing to catch up on, and its comment stays accurate. Subclasses that override setContentHandler and call the super method get the new behaviour for free. The adapter that overrides setContentHandler without probably calling super keeps whatever it does today. getContentHandler is unchanged.

Two comments become wrong and need rewriting: the one in setDocumentLocator about later delegates missing the locator, and the class description, which should say that the locator and in-scope mappings are carried over to a replacement delegate. The list and generics require java.util imports for List and ArrayList, in the explicit type-argument style, without the diamond operator, that the file can compile with.

A test should drive a small event sequence through a LeafContentHandler. It should swap delegates after a root startElement that declared a prefix, then assert that the new delegate first receives the locator, then the replayed startPrefixMapping before the child element, and finally a balanced endPrefixMapping. Further cases should check that re-setting the same delegate produces no duplicate events, that a nested redeclaration of a prefix is removed innermost first, that startDocument forgets mappings left over from an aborted document, and that a swap after endDocument does not deliver a stale locator.

@@ -1,4 +1,7 @@
 package com.ibm.portal.resolver.xml.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.portal.resolver.xml.ResettableContentHandler;
 
@@ -11,6 +14,10 @@
  * Class LeafContentHandler.
  * <p>
  * This helper class forwards all ContentHandler events to a replaceable delegate.
+ * <p>
+ * A delegate that is installed in the middle of a document is brought up to date: it receives the
+ * current document locator when it is installed, and the prefix mappings still in scope are replayed
+ * to it before its next element or prefix mapping event.
  */
 public class LeafContentHandler implements ResettableContentHandler
 {
@@ -53,6 +60,21 @@
     private ContentHandler delegate = NULL_HANDLER;
 
     /**
+     * Locator of the document currently being parsed, or null.
+     */
+    private Locator locator;
+
+    /**
+     * Prefix mappings currently in scope, oldest first; each entry holds prefix and URI.
+     */
+    private final List<String[]> prefixMappings = new ArrayList<String[]>();
+
+    /**
+     * True if the prefix mappings in scope still have to be replayed to the current delegate.
+     */
+    private boolean replayPending;
+
+    /**
      * Default constructor.
      */
     public LeafContentHandler()
@@ -86,7 +108,17 @@
     @Override
     public void endDocument() throws SAXException
     {
-        delegate.endDocument();
+        try
+        {
+            delegate.endDocument();
+        }
+        finally
+        {
+            // The locator and the mappings are only meaningful while the document is being parsed.
+            prefixMappings.clear();
+            replayPending = false;
+            locator = null;
+        }
     }
 
     /**
@@ -104,6 +136,8 @@
     @Override
     public void endPrefixMapping(String prefix) throws SAXException
     {
+        replayPrefixMappings();
+        removePrefixMapping(prefix);
         delegate.endPrefixMapping(prefix);
     }
 
@@ -141,7 +175,21 @@
     @Override
     public void setContentHandler(ContentHandler handler)
     {
-        delegate = box(handler);
+        final ContentHandler newDelegate = box(handler);
+        if (newDelegate == delegate)
+        {
+            return;
+        }
+        delegate = newDelegate;
+        // A delegate installed in the middle of a document has missed setDocumentLocator and the
+        // startPrefixMapping events for mappings still in scope. The locator is passed on at once;
+        // the mappings are replayed before the next element or prefix mapping event, because this
+        // method cannot throw SAXException.
+        if (newDelegate != NULL_HANDLER && locator != null)
+        {
+            newDelegate.setDocumentLocator(locator);
+        }
+        replayPending = newDelegate != NULL_HANDLER && !prefixMappings.isEmpty();
     }
 
     /**
@@ -150,8 +198,9 @@
     @Override
     public void setDocumentLocator(Locator locator)
     {
-        // The locator is normally delivered once, at the start of parsing. A delegate installed
-        // later does not receive it through this class.
+        // The locator is normally delivered once, at the start of parsing. It is remembered so that
+        // a delegate installed later still receives it from setContentHandler.
+        this.locator = locator;
         delegate.setDocumentLocator(locator);
     }
 
@@ -170,6 +219,9 @@
     @Override
     public void startDocument() throws SAXException
     {
+        // Mappings left over from an earlier, unfinished document must not leak into this one.
+        prefixMappings.clear();
+        replayPending = false;
         delegate.startDocument();
 
     }
@@ -180,6 +232,7 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
     {
+        replayPrefixMappings();
         delegate.startElement(namespaceURI, localName, qName, atts);
     }
 
@@ -189,6 +242,50 @@
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException
     {
+        // Replay first, so that the new delegate sees older mappings before this one and this one
+        // is not replayed a second time.
+        replayPrefixMappings();
+        prefixMappings.add(new String[] { prefix, uri });
         delegate.startPrefixMapping(prefix, uri);
     }
+
+    /**
+     * Replays the prefix mappings in scope to the current delegate if it was installed after they
+     * were started.
+     * 
+     * @throws SAXException if the delegate rejects a mapping
+     */
+    private void replayPrefixMappings() throws SAXException
+    {
+        if (!replayPending)
+        {
+            return;
+        }
+        // Cleared before the loop so that a failing delegate does not trigger the replay again.
+        replayPending = false;
+        final ContentHandler target = delegate;
+        for (int i = 0; i < prefixMappings.size(); i++)
+        {
+            final String[] mapping = prefixMappings.get(i);
+            target.startPrefixMapping(mapping[0], mapping[1]);
+        }
+    }
+
+    /**
+     * Removes the innermost mapping in scope for the given prefix.
+     * 
+     * @param prefix the prefix whose mapping ends
+     */
+    private void removePrefixMapping(String prefix)
+    {
+        for (int i = prefixMappings.size() - 1; i >= 0; i--)
+        {
+            final String prefixInScope = prefixMappings.get(i)[0];
+            if (prefix == null ? prefixInScope == null : prefix.equals(prefixInScope))
+            {
+                prefixMappings.remove(i);
+                return;
+            }
+        }
+    }
 }
